The presenter keeps a single handle for every request it starts, and each new request cancels whatever came before it, whatever kind that was. Starting a message list request cancels a phone number list request that is still loading, and the reverse is also true. The view then never gets that earlier answer and has no way to know it was dropped. The two loads should run independently. A new request should replace only an older request of the same kind, and tearing the presenter down should still stop everything in flight.

Both request methods build Basic auth from the stored user, fill a small JSON body, call `unsubscribe()` and store the new handle in the one `subscription` field. `unsubscribe()` stops whatever that field holds. The header comment and the class Javadoc state this design plainly: the single subscription field ties every request to unsubscribe, and every call drops the request before it.

That is correct when the same request is repeated. If the user pages from page 1 to page 2 before page 1 answers, page 1 should be dropped so it can never overwrite page 2 in the view. It is wrong across kinds. The number list and the message list are different data going to different view methods, `getUserNumberList` and `getReceiveMessageList`. A message list request has no reason to cancel a number list request.

Here is an example under the present code. The screen calls `getUserNumberList()` to fill its phone number picker. Before that reply arrives, it calls `getReceiveMessageList("…", from, to, 1)` to show a first page. The second call runs `unsubscribe()`, which unsubscribes the `NumberListResponse`. Its `onNext` never runs, `view.getUserNumberList` is never called, and no error is reported either, so the picker stays empty with no sign of why. Swap the order and the message page disappears the same silent way. The screen is built with `new ReceiveMessagePresenterImpl(this)` and shows both kinds of data, so a close sequence like that is probably possible there.

The fix this code itself points to is one handle per kind of request. I replace `subscription` with `numberListSubscription` and `messageListSubscription`. Each request method cancels and replaces only its own field. The public `unsubscribe()` from the contract cancels both, so a caller that uses it on teardown still stops everything, as it does today. The contract interface does not change, and neither does anything the view receives.

I considered removing cancellation altogether, but that brings back the stale page problem within one kind: page 1 could answer after page 2 and overwrite it. I also considered a `CompositeSubscription`. It would make teardown easy, but it groups requests instead of keying them by kind. I would still need a separate handle per kind to drop only the older request of the same kind. So two plain fields is the smaller and clearer shape.

The null check and `unsubscribe()` call now happen for two fields at three call sites. I move that into a private helper, `cancel(Subscription)`, and use it everywhere, including inside `unsubscribe()`. This also keeps the public `unsubscribe()` from being called in the middle of a request method, where it now means something broader than "drop the previous request of this kind".

On edge cases: RxJava's `Subscriber.unsubscribe()` is idempotent. Cancelling a handle that already completed, or that `unsubscribe()` already stopped, does nothing, so the helper needs only the null check. Both fields start out null, because either kind of request can be the first one made, so the null check stays for each.

The order inside each request method stays the same. The user lookup and auth string are built before the cancel. So if `findCurrentUser` yields null and the exception goes to `view.onError`, the earlier request of that kind is not cancelled either. That matches today's behaviour, where `unsubscribe()` also sat after the auth building.

`handleThrowable` and the two subscriber classes need no change. A 401 from either request still removes the user and navigates to login. Two requests could now be in flight together, so both could fail with 401 and `navToLogin` could be called twice. Before this, the second request would have cancelled the first, so that could not happen. `removeUser` on an empty table is probably harmless, and calling navigation twice is probably tolerated by the screen, but that still has to be checked on the view side. I leave `handleThrowable` as it is, because changing its 401 handling is outside this task.

Several comments become false and need fixing. The file header's line about the single subscription field must say that each kind keeps its own subscription and that unsubscribe drops both. The class Javadoc's "Every call drops the request before it, so only the latest one is held and answered" must become "drops the earlier request of its own kind", with at most one request of each kind held. The field comment about being "Null until the first request" moves to the two new fields, each worded for its own kind. The comment in `unsubscribe()` about the field keeping the old handle now applies to both fields.

With the new code, the example above goes like this. `getUserNumberList()` stores its handle in `numberListSubscription`. `getReceiveMessageList(..., 1)` cancels only `messageListSubscription`, which is still null, and stores its own handle. Both replies reach the view in whatever order the server answers. Calling `getReceiveMessageList(..., 1)` and then `getReceiveMessageList(..., 2)` still cancels page 1 before page 2 is sent, exactly as now. Calling `unsubscribe()` while both are loading stops both, and neither view method is called afterwards.

A test should pin three things down. First, a number list request followed by a message list request delivers both results. Second, two message list requests in a row deliver only the second, and the same holds for two number list requests. Third, `unsubscribe()` with both kinds pending delivers neither. With the API service stubbed to return subjects that the test controls, each case comes down to emitting on the subjects in a chosen order and checking which view methods were called.

@@ -3,8 +3,9 @@
  * to a view. Each call builds Basic auth from the stored user and posts a JSON body with the
  * access hash. A subscriber class then checks the reply's Code: 0 passes the parsed Result to the
  * view, and any other value shows the server's Message. Failures of the call itself go through one
- * shared handler, where a 401 logs the user out. The single subscription field ties every request
- * to unsubscribe.
+ * shared handler, where a 401 logs the user out. The number list and the message list each keep
+ * their own subscription, so a new request drops only an older one of the same kind, and
+ * unsubscribe drops both.
  */
 package com.vallafen.presenter.receive_message;
 
@@ -36,17 +37,24 @@
 
 /**
  * Each request runs on the io scheduler and reports back on the main thread. Every call drops the
- * request before it, so only the latest one is held and answered.
+ * earlier request of its own kind, so at most one number list request and one message list request
+ * are held at a time, and only the latest of each kind is answered.
  */
 public class ReceiveMessagePresenterImpl implements ReceiveMessageContract.ReceiveMessagePresenter {
     private ReceiveMessageContract.ReceiveMessageView view;
     private ApiService apiService;
     private AppDatabase appDatabase;
     /**
-     * Null until the first request; each later request replaces it once the old one has been
-     * dropped.
-     */
-    private Subscription subscription;
+     * Null until the first number list request; each later number list request replaces it once
+     * the old one has been dropped. A message list request leaves it alone.
+     */
+    private Subscription numberListSubscription;
+    /**
+     * Null until the first message list request; each later message list request replaces it
+     * once the old one has been dropped, so a stale page never reaches the view. A number list
+     * request leaves it alone.
+     */
+    private Subscription messageListSubscription;
 
     /**
      * The caller supplies only the view that receives every result; the API service and database
@@ -71,8 +79,10 @@
             JsonObject jsonObject = new JsonObject();
             // WithTitle is the only field in this request body and is always true.
             jsonObject.addProperty("WithTitle", true);
-            unsubscribe();
-            subscription = apiService.getUserPhoneNumbers(Constant.ACCESS_HASH, auth, jsonObject)
+            // Drop only an earlier number list request; a message list request in flight keeps
+            // running and still reaches the view.
+            cancel(numberListSubscription);
+            numberListSubscription = apiService.getUserPhoneNumbers(Constant.ACCESS_HASH, auth, jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NumberListResponse());
@@ -95,8 +105,10 @@
             jsonObject.addProperty("EndDate", toDate / 1000);
             // The page number is passed through unchanged; no range check happens here.
             jsonObject.addProperty("Page", page);
-            unsubscribe();
-            subscription = apiService.getReceiveMessage(Constant.ACCESS_HASH, auth, jsonObject)
+            // Drop only an earlier message list request, so an older page cannot overwrite this
+            // one; a number list request in flight keeps running.
+            cancel(messageListSubscription);
+            messageListSubscription = apiService.getReceiveMessage(Constant.ACCESS_HASH, auth, jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReceiveMessageListResponse());
@@ -107,8 +119,17 @@
 
     @Override
     public void unsubscribe() {
-        // Only stops the request; the field still holds the old handle until the next call
-        // replaces it.
+        // Stops both kinds of request; the fields still hold the old handles until the next call
+        // of each kind replaces them.
+        cancel(numberListSubscription);
+        cancel(messageListSubscription);
+    }
+
+    /**
+     * Stops one request if it was ever started. Unsubscribing a finished or already dropped
+     * subscription again does nothing.
+     */
+    private void cancel(Subscription subscription) {
         if (subscription != null) subscription.unsubscribe();
     }
 
